The start-up run covers one situation only: a device in the Jakarta zone that gets a fix in Jakarta. Nothing shows what the main screen looks like for a device in another Indonesian zone, or while no fix has arrived at all, which is what a user sees first. Also, if the splash never moves on to the main screen, the run spins forever instead of stopping. The run should print the screen for these extra situations too, and stop with a clear failure when the splash hangs. The existing Jakarta output should stay as it is.

The single test method does everything inline. It starts the stand-in services and sets the default zone to Asia/Jakarta. It builds the splash from the launcher intent and idles the main looper until the splash has started an activity. Then it builds MainActivity from that intent and simulates a GPS fix at -6.1862, 106.8341. It waits up to 100 rounds of 100 ms for the drawer location to stop starting with "Getting" and for the loading view to disappear, and finally hands the activity to print. Only one device setup is ever exercised: the Jakarta zone with a Jakarta fix.

There are two gaps. The first is coverage. Prayer times depend both on where the fix is and on the default zone that, as the existing comment notes, PrayTime takes the date from. One zone and one place can hide a screen that is only right by accident, for example times that happen to look fine because the zone and the coordinates match the default case. A device a zone further east, with its own fix, shows whether the card follows the place and zone. The state before any fix arrives is also untested. A user always passes through it, and the drawer's "Getting" text and the loading view are exactly what the wait loop watches.

The second gap is the splash loop. It is a plain while loop on peekNextStartedActivity() being null, with no bound. If the splash ever stops starting MainActivity, for instance because the service it starts fails or a delay grows, the run never ends. The later wait loop is bounded at 100 rounds; the earlier one is not.

Copying the whole method twice more would triple the longest part of the file. Instead I split it into three private helpers that follow the stages already in the body. startMain(zone) sets the default zone, builds the splash, prints the started service and walks through to a built MainActivity. feed(main, latitude, longitude) simulates the fix through the location manager's shadow, as today. waitForScreen(main, rounds) runs the existing polling loop with a caller-chosen number of rounds. The existing start() becomes the Jakarta case built from these helpers. It keeps the same zone, the same coordinates, the same 100 rounds and the same order of output, so what it prints does not change.

I keep the zone as a parameter of startMain and not as a separate call. The existing comment says the zone must be set before any activity is built. Putting the setDefault call first inside the helper that builds the activities keeps that order for every caller. Each test sets its own zone before it builds anything, so the order in which JUnit runs the methods does not matter. That is why I do not restore the previous zone afterwards.

The second test, startInMakassar, uses Asia/Makassar, which is UTC+8, one hour ahead of Jakarta. It feeds a fix at -5.1477, 119.4327. It waits with the same 100 rounds and prints. With the Jakarta case the printed times are those for UTC+7 at the Jakarta coordinates. In the Makassar case the card should show times for a place about 12.6 degrees further east, and those are read on a clock one hour ahead. So the times printed for Makassar should not simply be the Jakarta times shifted by one hour. If they came out identical to Jakarta's, the zone or the fix is probably being ignored somewhere.

The third test, startWithoutFix, builds the main screen in the Jakarta zone and never feeds a fix. Here the wait condition is probably never satisfied. The drawer should keep its "Getting" text, so waiting the full 100 rounds would only spend ten seconds to print the same pending screen. I give it 20 rounds, two seconds of looper time and real sleep, which is enough for posted work to settle into whatever the screen shows while it waits. If the app fills in a place from somewhere else, for example a last known location, the loop ends early just as it does today, and the print shows that instead. Either outcome is worth seeing. print already runs on a screen whose wait ran out, as the existing comment says, so it probably copes with the pending rows.

For the splash loop I turn the while loop into a counted for loop that keeps the same exit condition. On the pass where the counter reaches 100 and still no activity has been started, it calls fail with a message saying the splash started no activity within 100 rounds. That bound matches the wait loop's, so both stages give up at about the same point. When the splash moves on, the loop behaves exactly as before. If the splash has started the activity on the first peek, the body never runs and nothing is slept or idled, just as with the while loop. This needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith.

This is the one assertion in a file that otherwise prints instead of asserting. It does not judge what the screen shows. It only turns a hang into a stop with a reason. A hung run prints nothing past the splash line, which defeats the purpose of printing the screen, so I think it fits the file's intent. I say so in the header comment.

The header comment and the class Javadoc describe a single flow with one fix. Both have to be updated to name the three runs and the bounded splash wait. The comment about printing even when the wait ran out still holds. I keep it in start(), and in the no-fix run the full wait is expected to run out anyway. The comment on the zone and PrayTime moves into startMain together with the call it explains.

Each test still starts and stops its own StandInServices in a try/finally, as start() does today. A failure in one run, including the new splash failure, therefore still stops the services before the next run begins. A reviewer should check a few things. The Jakarta output should stay line for line as before. The Makassar times should differ from Jakarta's in a way that fits the place and the zone, and the next-prayer marker should fall on a sensible row for that zone. The no-fix drawer should still read "Getting" unless the app deliberately supplies a place. A splash that is made to never start an activity should end the run with the failure message after about ten seconds instead of hanging.

@@ -1,12 +1,16 @@
 /*
- * Runs the app start end to end and prints the main screen instead of asserting. The splash is
- * built from the launcher intent, and the main looper is idled until the splash starts another
- * activity; that intent builds MainActivity. A simulated GPS fix is then fed to the location
- * service. The test waits until the drawer location no longer reads as pending and the prayer card
- * has left its loading state, then prints the drawer, the checklist and the prayer rows.
+ * Runs the app start end to end and prints the main screen instead of asserting on it; only a
+ * splash that never moves on fails the run. The splash is built from the launcher intent, and the
+ * main looper is idled until the splash starts another activity, for at most 100 rounds; that
+ * intent builds MainActivity. Three runs follow: a simulated GPS fix in Jakarta, a fix in Makassar
+ * with the device one zone further east, and no fix at all. With a fix, the test waits until the
+ * drawer location no longer reads as pending and the prayer card has left its loading state;
+ * without one it gives the screen a short, fixed time. Each run then prints the drawer, the
+ * checklist and the prayer rows.
  */
 package com.solnotro.mellevio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +37,8 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its device: the launcher opens the splash,
- * the splash passes into the main screen, the device gets a location fix, and what the main
- * screen shows is printed. The web services are the stand-ins of stubs/.
+ * the splash passes into the main screen, the device gets a location fix (or, in one run, none),
+ * and what the main screen shows is printed. The web services are the stand-ins of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,40 +46,80 @@
 	@Test
 	public void start() throws Exception {
 		StandInServices services = StandInServices.start();
-		// Set before any activity is built, so everything that reads the default zone, such as the
-		// date PrayTime passes on, sees it.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta")); // a device in Indonesia
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.solnotro.mellevio");
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-			// Reports which service the splash started, by its short class name.
-			System.out.println("Splash shown; started " + shadowOf(splash).getNextStartedService().getComponent().getShortClassName());
-			// Each pass lets the splash's posted and delayed work run; the loop ends once it has
-			// started the next activity.
-			while (shadowOf(splash).peekNextStartedActivity() == null) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(-6.1862);
-			fix.setLongitude(106.8341);
-			shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			TextView place = (TextView) main.findViewById(R.id.drawerCurrLoc);
-			TextView loading = (TextView) main.findViewById(R.id.card_jadwalshalat_loading);
-			// At most 100 rounds of 100 ms of looper time; it stops early once the place text no
-			// longer starts with "Getting" and the loading view is gone.
-			for (int i = 0; i < 100 && (place.getText().toString().startsWith("Getting") || loading.isShown()); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			MainActivity main = startMain("Asia/Jakarta"); // a device in Indonesia
+			feed(main, -6.1862, 106.8341);
+			waitForScreen(main, 100);
 			// Printed even when the wait ran out, so a stuck screen still shows up in the output.
 			print(main);
 		} finally {
 			services.stop();
+		}
+	}
+
+	@Test
+	public void startInMakassar() throws Exception {
+		StandInServices services = StandInServices.start();
+		try {
+			MainActivity main = startMain("Asia/Makassar"); // one zone east of Jakarta
+			feed(main, -5.1477, 119.4327);
+			waitForScreen(main, 100);
+			print(main);
+		} finally {
+			services.stop();
+		}
+	}
+
+	@Test
+	public void startWithoutFix() throws Exception {
+		StandInServices services = StandInServices.start();
+		try {
+			MainActivity main = startMain("Asia/Jakarta");
+			// No fix ever comes, so the place text likely stays pending; 20 rounds give the screen
+			// 2 s of looper time to settle into what it shows while it waits.
+			waitForScreen(main, 20);
+			print(main);
+		} finally {
+			services.stop();
+		}
+	}
+
+	private static MainActivity startMain(String zone) throws InterruptedException {
+		// Set before any activity is built, so everything that reads the default zone, such as the
+		// date PrayTime passes on, sees it.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.solnotro.mellevio");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// Reports which service the splash started, by its short class name.
+		System.out.println("Splash shown; started " + shadowOf(splash).getNextStartedService().getComponent().getShortClassName());
+		// Each pass lets the splash's posted and delayed work run; the loop ends once it has
+		// started the next activity, and fails after 100 rounds so a stuck splash stops the run.
+		for (int i = 0; shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			if (i == 100)
+				fail("Splash started no activity within 100 rounds");
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static void feed(MainActivity main, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	private static void waitForScreen(MainActivity main, int rounds) throws InterruptedException {
+		TextView place = (TextView) main.findViewById(R.id.drawerCurrLoc);
+		TextView loading = (TextView) main.findViewById(R.id.card_jadwalshalat_loading);
+		// At most the given rounds of 100 ms of looper time; it stops early once the place text no
+		// longer starts with "Getting" and the loading view is gone.
+		for (int i = 0; i < rounds && (place.getText().toString().startsWith("Getting") || loading.isShown()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
